The amount keypad on the coin history screen accepts a second decimal point, so the field can end up holding text like "12.5." that is no longer a number. Clearing the field, or typing only a point, also leaves the converted amount with nothing numeric to work from. Typing should stay a valid amount, and a field with no digits should show the rate for one unit.

Right now onKeyPressed forwards code 46, the point, to view.inputDigit exactly like the digit codes 48 to 57. It never looks at what has already been typed. The presenter does hold that text, though. The screen probably reports every change of the field through onAmountChanged, which the activity calls with the trimmed text, and that text is stored in the amount field. onAmountChanged and showPair both pass amount to HistoryPresenter.convert as it stands. So an empty field, a lone "." or "12.5." reaches the conversion even though none of them is a number.

I want to fix this at the two points where the presenter already makes decisions. When the point key is pressed and the stored amount already contains '.', the press is ignored and inputDigit is not called. The other keys keep their current behaviour, and the -10, -20, -30 and -50 branches stay as they are. For the conversion, a small private helper returns the typed amount if it contains at least one ASCII digit, and "1" otherwise. onAmountChanged and showPair both convert through that helper. The amount field itself keeps the raw text. That way a swap still reuses what the user typed, and the field is never rewritten behind the user's back.

I considered limiting decimal places or validating the field inside the view. The presenter does not know where the cursor is, though, and inputDigit probably inserts at the cursor. Counting decimals from the stored text could therefore reject a digit typed before the point. Checking "already has a point" does not depend on position, so it is safe. Falling back to "1" also matches the initial value of amount and the comment that the default amount is converted until the user types something else.

Some edge cases to keep in mind. "1." and ".5" contain a digit, so they pass through unchanged, and both parse as ordinary decimals. If the user selects the existing point and types another one, the press is now ignored, which costs at most one keystroke. amount is never null, because it starts as "1" and the activity passes trimmed, non-null text. Only the presenter needs to change, and the view contract stays the same. A test should check that pressing code 46 after onAmountChanged("12.5") never reaches inputDigit, while pressing it after "12" still does. It should also check that onAmountChanged("") and onAmountChanged(".") call convert with "1", and that "3" is passed through unchanged.

Two examples. With the field at "12.5", a point press today produces inputDigit(46) and probably the text "12.5.", which is then handed to convert. With the change the press does nothing and the field stays "12.5". After the field is cleared, today convert receives "". With the change it receives "1", so the converted label shows what one unit of the from currency is worth in the to currency.

@@ -110,12 +110,20 @@
 
     public void onAmountChanged(String amount) {
         this.amount = amount;
-        // Uses the current pair; showPair reuses the same amount after a swap.
-        view.showConvertedAmount(HistoryPresenter.convert(amount, from, to));
-    }
-
-    /** '0'-'9' and '.' type; -10 backspace, -20 clear, -30 confirm and -50 hide close the keypad. */
+        // Uses the current pair; showPair reuses the same amount after a swap. Text with no digit,
+        // such as an empty field or a lone point, converts as one unit.
+        view.showConvertedAmount(HistoryPresenter.convert(convertibleAmount(), from, to));
+    }
+
+    /**
+     * '0'-'9' and '.' type, though a second '.' is ignored; -10 backspace, -20 clear, -30 confirm
+     * and -50 hide close the keypad.
+     */
     public void onKeyPressed(int code) {
+        if (code == 46 && amount.indexOf('.') >= 0) {
+            // The amount already has a decimal point, and a second one would make it no number.
+            return;
+        }
         if (code == 46 || (code >= 48 && code <= 57)) {
             view.inputDigit(code);
         } else if (code == -10) {
@@ -134,7 +142,18 @@
         view.setToCode(to.getCode());
         view.setToFlag(to.getFlagResId());
         view.setTipText(view.getActivity().getString(R.string.history_tip));
-        view.showConvertedAmount(HistoryPresenter.convert(amount, from, to));
+        view.showConvertedAmount(HistoryPresenter.convert(convertibleAmount(), from, to));
+    }
+
+    /** The typed amount, or "1" while it holds no digit, so the conversion always gets a number. */
+    private String convertibleAmount() {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return amount;
+            }
+        }
+        return "1";
     }
 
     /** The loaded year is cut to the range; before it is there, the range loads it. */
